The weekday report built from the daily member statistics can only chart the two visitor counts. Each row also carries that day's spend, bill counts, recharge, sign-bill and card-pickup figures, but none of them can reach the chart.

Let a screen choose which kind of daily figure the rows report, for one row or a whole list, without mixing money and counts on one chart, and let it tell which of the two it is showing. Rows where nothing is chosen must chart exactly as today. The choice must not be saved with the row, and a missing figure should still fail when read.

The row plays two roles. It carries a day's member statistics, and it is a data point for a weekday report through getWeekDay, getValue and getValueTypeCount. The second role is very narrow today: getValue switches on the index, returns customerOldNumDay for 0 and customerNumDay for everything else, and getValueTypeCount is a fixed 2. Whatever else the row holds, the report can see only those two numbers.

That is a real gap, because the per-day figures already sit in the same object. Spend, card spend, bill counts, card payment counts, recharge, sign-bill amount, sign-bill times and cards picked up all have getters here. The member screen prints most of them as text for the selected day. A manager who wants to see which weekday brings in the most spend or the most recharges has the data loaded but no way to chart it.

The obvious small step is to raise getValueTypeCount and give getValue more cases. The comment on the count already warns about half of that: a higher number without matching cases repeats the last series. Even with proper cases it would be wrong, because every existing chart would suddenly draw extra series, and amounts of money would share an axis with head counts. Visitors in the tens would flatten to nothing beside spend in the thousands.

So I want the row to report one group of comparable figures at a time. I define six groups: visitors, spend, bill counts, recharge with sign-bill amounts, sign-bill times, and cards picked up. The first four have two series each and the last two have one. Each group states its own series count, so getValueTypeCount can ask the selected group instead of holding a constant that must be kept in step by hand.

Each group also states whether its figures are money. The member screen already formats amounts with decimals and a currency, and counts without decimals, so a screen that switches charts needs the same distinction for its labels. Keeping that fact beside the group is better than having every screen keep its own list of which groups are amounts.

The selection lives on the row itself. A separate adapter per group would also work, but the report reads its values through the interface this class implements, and the rows are probably what the screen hands over. With the choice on the row, the same list can be charted again after a switch without building a parallel list of wrappers. The cost is that two charts cannot show different groups from the same row objects at the same moment, which I accept and state in the comment on the setter.

State on each row brings one trap: if half of a week is switched to spend and half is left on visitors, the chart mixes units, and with a single-series group the rows even disagree on how many series exist. Setting rows one by one invites that mistake, so there is also a static method that applies one group to a whole list. It is a plain loop over the rows, with no filtering and no copying.

Defaults matter most here. A row on which nobody has chosen anything must behave as it does now, so an unset selection means the visitor group. I resolve that in getReportGroup rather than with a field initializer, because the class is Serializable and deserialization does not run initializers. A restored row would otherwise hold null, and switching on null throws.

The field is transient for a related reason. The selection is a display choice, not a statistic, and the class has a fixed serialVersionUID, so I would rather leave its serialized form alone. Mappers that work on fields usually skip transient ones as well. The consequence is that a row passed through serialization comes back on the visitor group, and the screen has to choose again. That is stated in the comment on the setter, since it could surprise someone.

For the visitor group, take a row with customerOldNumDay 12 and customerNumDay 40. Today getValueTypeCount gives 2, getValue(0) gives 12.0, and getValue(1) and getValue(7) both give 40.0. With nothing selected, all four results stay the same, because the old switch moves unchanged into a helper that the visitor group uses, including the fall-through that sends unexpected indexes to customerNumDay.

Now give that row cardPayMoneyDay 150.5, customerPayMoneyDay 980.0 and receiveCardDay 3. Today those values never leave getValue whatever index is asked for. With the spend group selected, getValue(0) is 150.5 and getValue(1) is 980.0. With the card-pickup group selected, getValueTypeCount is 1 and getValue(0) is 3.0. The two-series groups treat an index above 1 as the second series, and the single-series groups ignore the index, so no group is stricter about indexes than the visitor group.

Missing figures need a deliberate decision. A null customerOldNumDay throws on unboxing today, and the comment there says the counts must be filled before charting. I keep that rule for every group rather than turning null into zero, since a zero on the chart would claim that nothing was spent that day when the figure simply did not arrive. Only the selected series is read, so an empty recharge figure cannot break a visitor chart.

I am not touching what the visitor numbers mean. The existing comments call customerNumDay the total, while the member screen shows it as the new-member visit count and adds customerOldNumDay to it for its description line. Those two readings do not agree, and settling them would change what the current chart shows. In the comments I rewrite I therefore name the field rather than calling it a total, and whether the meaning is right still has to be checked separately.

Tests should first pin the unset row: group, count of 2, 12.0, 40.0, and 40.0 for an out-of-range index. Then each group should be checked with distinct values in all the figures, so that a swapped pair shows up at once. Beyond that I would cover setting null to return to visitors, a list where every row takes the chosen group, a serialization round trip that lands on the visitor group, and a null figure that throws only when its own group is selected.

@@ -2,9 +2,10 @@
  * Per-day member statistics row that also serves as a data point for a weekday multi-series
  * report. Besides getters and setters for customer counts, card counts, balances, spend, recharge
  * and sign-bill totals, it implements IWeekdayMultiReport. getWeekDay derives the weekday from the
- * date text, getValueTypeCount declares two series, and getValue returns the old-customer count
- * for series 0 and the total customer count otherwise. The report side reads only date,
- * customerOldNumDay and customerNumDay; every other field is carried data.
+ * date text. Which figures are charted depends on the selected ReportGroup: getValueTypeCount
+ * declares the series of that group and getValue reads them. Without a selection the row reports
+ * customerOldNumDay as series 0 and customerNumDay as series 1. The report side reads only date
+ * and the per-day fields of the selected group; every other field is carried data.
  */
 package phone.rest.elnolin.tempbase.vo.customer.bo;
 
@@ -13,10 +14,62 @@
 import com.elnolin.wheel.weekday.IWeekdayMultiReport;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class MemberInfoStatisticsDayVo implements Serializable,IWeekdayMultiReport {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The groups of per-day figures a row can report. All series of one group share a unit, so
+     * they can be drawn on the same axis.
+     */
+    public enum ReportGroup {
+        /**
+         * customerOldNumDay, customerNumDay
+         */
+        CUSTOMER(2, false),
+        /**
+         * cardPayMoneyDay, customerPayMoneyDay
+         */
+        PAY_MONEY(2, true),
+        /**
+         * cardPayNumDay, customerPayNumDay
+         */
+        PAY_NUM(2, false),
+        /**
+         * rechargeMoneyDay, memberChargeAmountDay
+         */
+        CHARGE_MONEY(2, true),
+        /**
+         * memberChargeTimesDay
+         */
+        CHARGE_TIMES(1, false),
+        /**
+         * receiveCardDay
+         */
+        RECEIVE_CARD(1, false);
+
+        private final int seriesCount;
+        private final boolean money;
+
+        ReportGroup(int seriesCount, boolean money) {
+            this.seriesCount = seriesCount;
+            this.money = money;
+        }
+
+        public int getSeriesCount() {
+            return seriesCount;
+        }
+
+        /**
+         * True when the figures are amounts of money, false when they are counts.
+         */
+        public boolean isMoney() {
+            return money;
+        }
+    }
+
     /**
      * 日期
      */
@@ -68,6 +121,8 @@
     private Integer memberChargeTimesDay;
     //会员当天领卡次数
     private Integer receiveCard;
+    // 报表当前展示的数据分组，为空时按客流量处理，不参与序列化
+    private transient ReportGroup reportGroup;
 
     /**
      * The date is stored as text and is only interpreted by getWeekDay.
@@ -136,127 +191,10 @@
         this.customerOldNumDay = customerOldNumDay;
     }
 
-    public Double getCustomerPayMoneyDay() {
-        return customerPayMoneyDay;
-    }
-
-    public void setCustomerPayMoneyDay(Double customerPayMoneyDay) {
-        this.customerPayMoneyDay = customerPayMoneyDay;
-    }
-
-    public Integer getReceiveCardDay() {
-        return receiveCardDay;
-    }
-
-    public void setReceiveCardDay(Integer receiveCardDay) {
-        this.receiveCardDay = receiveCardDay;
-    }
-
-    public Double getMemberChargeAmountDay() {
-        return memberChargeAmountDay;
-    }
-
-    public void setMemberChargeAmountDay(Double memberChargeAmountDay) {
-        this.memberChargeAmountDay = memberChargeAmountDay;
-    }
-
-    public Integer getMemberChargeTimesDay() {
-        return memberChargeTimesDay;
-    }
-
-    public void setMemberChargeTimesDay(Integer memberChargeTimesDay) {
-        this.memberChargeTimesDay = memberChargeTimesDay;
-    }
-
-    public Integer getReceiveCard() {
-        return receiveCard;
-    }
-
-    public void setReceiveCard(Integer receiveCard) {
-        this.receiveCard = receiveCard;
-    }
-
-    public Integer getCustomerPayNumDay() {
-        return customerPayNumDay;
-    }
-
-    public void setCustomerPayNumDay(Integer customerPayNumDay) {
-        this.customerPayNumDay = customerPayNumDay;
-    }
-
-    public Integer getCardPayNumDay() {
-        return cardPayNumDay;
-    }
-
-    public void setCardPayNumDay(Integer cardPayNumDay) {
-        this.cardPayNumDay = cardPayNumDay;
-    }
-
-    public Double getCardPayMoneyDay() {
-        return cardPayMoneyDay;
-    }
-
-    public void setCardPayMoneyDay(Double cardPayMoneyDay) {
-        this.cardPayMoneyDay = cardPayMoneyDay;
-    }
-
-    /**
-     * The percentage fields are text, so this class does no arithmetic on them, and their format
-     * is set by whoever fills them.
-     */
-    public String getCustomerPayNumPercent() {
-        return customerPayNumPercent;
-    }
-
-    public void setCustomerPayNumPercent(String customerPayNumPercent) {
-        this.customerPayNumPercent = customerPayNumPercent;
-    }
-
-
-    public String getCustomerPayMoneyPercent() {
-        return customerPayMoneyPercent;
-    }
-
-    public void setCustomerPayMoneyPercent(String customerPayMoneyPercent) {
-        this.customerPayMoneyPercent = customerPayMoneyPercent;
-    }
-
-    /**
-     * rechargeMoney and rechargeMoneyDay are separate fields with no link in this class, so each
-     * must be set explicitly.
-     */
-    public Double getRechargeMoney() {
-        return rechargeMoney;
-    }
-
-    public void setRechargeMoney(Double rechargeMoney) {
-        this.rechargeMoney = rechargeMoney;
-    }
-
-    public Double getMemberChargeAmount() {
-        return memberChargeAmount;
-    }
-
-    public void setMemberChargeAmount(Double memberChargeAmount) {
-        this.memberChargeAmount = memberChargeAmount;
-    }
-
-    /**
-     * Parses the date field with the DATE_FORMAT3 pattern from DateUtils. The date must already be
-     * set in that format for a weekday to be derived.
-     */
-    @Override
-    public WeekDay getWeekDay() {
-        return DateUtils.getWeekDay(date, DateUtils.DATE_FORMAT3);
-    }
-
-    /**
-     * Index 0 maps to the old-customer count, and every other index maps to the total count,
-     * including 1 and any out-of-range value. For example, with customerOldNumDay 12 and
-     * customerNumDay 40, getValue(0) is 12.0 and getValue(1) is 40.0.
-     */
-    @Override
-    public double getValue(int index) {
+    /**
+     * Series of ReportGroup.CUSTOMER.
+     */
+    private double customerValue(int index) {
         switch (index) {
             case 0:
                 // Auto-unboxing applies here: a null customerOldNumDay throws
@@ -264,18 +202,226 @@
                 return customerOldNumDay;
             case 1:
             // Because case 1 shares its branch with default, an unexpected index never fails; it
-            // yields the total count instead.
+            // yields customerNumDay instead.
             default:
                 return customerNumDay;
         }
     }
 
-    /**
-     * Must match the indexes getValue distinguishes, 0 and 1. Raising it without adding a case
-     * would make each new series repeat the total count.
+    public Double getCustomerPayMoneyDay() {
+        return customerPayMoneyDay;
+    }
+
+    public void setCustomerPayMoneyDay(Double customerPayMoneyDay) {
+        this.customerPayMoneyDay = customerPayMoneyDay;
+    }
+
+    /**
+     * Series of ReportGroup.PAY_MONEY: card spend first, then the spend of all customers.
+     */
+    private double payMoneyValue(int index) {
+        switch (index) {
+            case 0:
+                return cardPayMoneyDay;
+            case 1:
+            default:
+                return customerPayMoneyDay;
+        }
+    }
+
+    public Integer getReceiveCardDay() {
+        return receiveCardDay;
+    }
+
+    public void setReceiveCardDay(Integer receiveCardDay) {
+        this.receiveCardDay = receiveCardDay;
+    }
+
+    public Double getMemberChargeAmountDay() {
+        return memberChargeAmountDay;
+    }
+
+    public void setMemberChargeAmountDay(Double memberChargeAmountDay) {
+        this.memberChargeAmountDay = memberChargeAmountDay;
+    }
+
+    /**
+     * Series of ReportGroup.CHARGE_MONEY: recharge amount first, then the sign-bill amount.
+     */
+    private double chargeMoneyValue(int index) {
+        switch (index) {
+            case 0:
+                return rechargeMoneyDay;
+            case 1:
+            default:
+                return memberChargeAmountDay;
+        }
+    }
+
+    public Integer getMemberChargeTimesDay() {
+        return memberChargeTimesDay;
+    }
+
+    public void setMemberChargeTimesDay(Integer memberChargeTimesDay) {
+        this.memberChargeTimesDay = memberChargeTimesDay;
+    }
+
+    public Integer getReceiveCard() {
+        return receiveCard;
+    }
+
+    public void setReceiveCard(Integer receiveCard) {
+        this.receiveCard = receiveCard;
+    }
+
+    public Integer getCustomerPayNumDay() {
+        return customerPayNumDay;
+    }
+
+    public void setCustomerPayNumDay(Integer customerPayNumDay) {
+        this.customerPayNumDay = customerPayNumDay;
+    }
+
+    public Integer getCardPayNumDay() {
+        return cardPayNumDay;
+    }
+
+    public void setCardPayNumDay(Integer cardPayNumDay) {
+        this.cardPayNumDay = cardPayNumDay;
+    }
+
+    /**
+     * Series of ReportGroup.PAY_NUM: card payments first, then the number of bills.
+     */
+    private double payNumValue(int index) {
+        switch (index) {
+            case 0:
+                return cardPayNumDay;
+            case 1:
+            default:
+                return customerPayNumDay;
+        }
+    }
+
+    public Double getCardPayMoneyDay() {
+        return cardPayMoneyDay;
+    }
+
+    public void setCardPayMoneyDay(Double cardPayMoneyDay) {
+        this.cardPayMoneyDay = cardPayMoneyDay;
+    }
+
+    /**
+     * The percentage fields are text, so this class does no arithmetic on them, and their format
+     * is set by whoever fills them.
+     */
+    public String getCustomerPayNumPercent() {
+        return customerPayNumPercent;
+    }
+
+    public void setCustomerPayNumPercent(String customerPayNumPercent) {
+        this.customerPayNumPercent = customerPayNumPercent;
+    }
+
+
+    public String getCustomerPayMoneyPercent() {
+        return customerPayMoneyPercent;
+    }
+
+    public void setCustomerPayMoneyPercent(String customerPayMoneyPercent) {
+        this.customerPayMoneyPercent = customerPayMoneyPercent;
+    }
+
+    /**
+     * rechargeMoney and rechargeMoneyDay are separate fields with no link in this class, so each
+     * must be set explicitly.
+     */
+    public Double getRechargeMoney() {
+        return rechargeMoney;
+    }
+
+    public void setRechargeMoney(Double rechargeMoney) {
+        this.rechargeMoney = rechargeMoney;
+    }
+
+    public Double getMemberChargeAmount() {
+        return memberChargeAmount;
+    }
+
+    public void setMemberChargeAmount(Double memberChargeAmount) {
+        this.memberChargeAmount = memberChargeAmount;
+    }
+
+    /**
+     * Never null: a row without a selection, including one that was just deserialized, reports
+     * ReportGroup.CUSTOMER.
+     */
+    public ReportGroup getReportGroup() {
+        return reportGroup == null ? ReportGroup.CUSTOMER : reportGroup;
+    }
+
+    /**
+     * Selects the figures this row reports; null goes back to ReportGroup.CUSTOMER. The selection
+     * is not serialized, and it applies to every chart that reads this row.
+     */
+    public void setReportGroup(ReportGroup reportGroup) {
+        this.reportGroup = reportGroup;
+    }
+
+    /**
+     * Selects the same group on all rows of one report. Rows with different groups in one chart
+     * would mix units and could disagree on the number of series.
+     */
+    public static void showReportGroup(List<MemberInfoStatisticsDayVo> days, ReportGroup reportGroup) {
+        for (MemberInfoStatisticsDayVo day : days) {
+            day.setReportGroup(reportGroup);
+        }
+    }
+
+    /**
+     * Parses the date field with the DATE_FORMAT3 pattern from DateUtils. The date must already be
+     * set in that format for a weekday to be derived.
+     */
+    @Override
+    public WeekDay getWeekDay() {
+        return DateUtils.getWeekDay(date, DateUtils.DATE_FORMAT3);
+    }
+
+    /**
+     * Reads one series of the selected group. In a group with two series, index 0 is the first and
+     * every other index is the second, including any out-of-range value; a group with one series
+     * ignores the index. For example, with customerOldNumDay 12, customerNumDay 40 and no
+     * selection, getValue(0) is 12.0 and getValue(1) is 40.0.
+     *
+     * The figure that is read must be filled: a null one throws NullPointerException in every
+     * group, so that a missing figure is not charted as zero.
+     */
+    @Override
+    public double getValue(int index) {
+        switch (getReportGroup()) {
+            case PAY_MONEY:
+                return payMoneyValue(index);
+            case PAY_NUM:
+                return payNumValue(index);
+            case CHARGE_MONEY:
+                return chargeMoneyValue(index);
+            case CHARGE_TIMES:
+                return memberChargeTimesDay;
+            case RECEIVE_CARD:
+                return receiveCardDay;
+            case CUSTOMER:
+            default:
+                return customerValue(index);
+        }
+    }
+
+    /**
+     * The series count declared by the selected group, 2 without a selection. It must match the
+     * indexes getValue distinguishes for that group; a higher count would only repeat the last
+     * series.
      */
     @Override
     public int getValueTypeCount() {
-        return 2;
+        return getReportGroup().getSeriesCount();
     }
 }
